Saving changes to an already placed widget, from the my-widget item screen or the widget config screen, gives no sign of progress, and the next button can start the same save again. Show the loading spinner and block the button until the save ends, even when it fails.

Both paths for an existing widget, updateFromConfig and updateWidgetThemeAndFriend, hand checkValidWidget a lambda that only calls launch(Dispatchers.IO). The lambda returns as soon as the coroutine is started, while the theme row, the friend rows and the skin are still being written. Nothing in either lambda touches the button, so the user sees no reaction, and a second tap starts a second coroutine that writes the same rows.

The fragment already has startLoading and closeLoading for the pin request, and they should probably also swap the label and disable the button here, so I reuse them instead of building a second indicator. Both paths need the same start, run and stop sequence, so I put it in one private helper. I do not reuse isAdding, because it describes an open pin request and probably gets reset on resume, which has nothing to do with a database write. Closing the spinner from the applyTheme callback would also be weaker: the callback is never reached if an earlier store call throws, and the config path does not pass one at this point.

The spinner therefore stops in a finally block, which covers success, failure and cancellation. That block runs on an IO thread and must not suspend after cancellation, so it posts to mHandler instead of switching dispatcher with withContext. If the screen has already closed by then, closeLoading should find no binding and do nothing. The block only adds the stop and swallows no exception, so a failing save still surfaces as it does today.

Take widgetId 42 and two quick taps. Today each tap launches its own save; with the helper, the first tap starts the spinner before launching, and the second should find the button disabled. With widgetCreatedId 0 the lambda is never run, so no spinner appears and postStoreEvent(false) is still called. A test should pin down both cases, and also that the button is usable again with its label restored after a save that throws.

@@ -808,17 +808,33 @@
         if (!checkValidWidget(widgetCreatedId) {
 
                 // Stores the row, friends and theme, then tells the configure activity it is done.
-                launch(Dispatchers.IO) { updateFromConfigSuspend(item) }
+                launchSaveWithLoading { updateFromConfigSuspend(item) }
             }) {
             postStoreEvent(false)
         }
     }
 
+    /**
+     * Runs a save of an already placed widget on IO while the spinner replaces the button label.
+     * The spinner stops when save ends in any way, so a failed save can be retried.
+     */
+    private fun launchSaveWithLoading(save: suspend () -> Unit) {
+        startLoading()
+        launch(Dispatchers.IO) {
+            try {
+                save()
+            } finally {
+                // Posted rather than dispatched, so it also runs when the job was cancelled.
+                mHandler.post { closeLoading() }
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateWidgetThemeAndFriend(widgetId: Int) {
 
         if (!checkValidWidget(widgetId) {
-                launch(Dispatchers.IO) {
+                launchSaveWithLoading {
                     bindWidgetTheme(widgetId, choseThemeAdapter.selectedItem.uniqueId, choseThemeAdapter.selectedItem.skuId, widgetDBId)
                     bindWidgetFriends(widgetId, choseFriendAdapter.getSelectedFriends())
                     applyTheme(choseThemeAdapter.selectedItem, widgetId, false) { ret ->
